On the cash sales detail screen, changing the discount or transaction id brings up the approve/reject area with a submit button. If the user then types the saved values back, the area stays, so the screen still offers to submit a change that no longer exists.

When the entered values match the saved record again, an area that appeared only because of an edit should return to its earlier hidden state, whichever field was edited last. An area that was already showing before the edit should keep today's behaviour, and so should a field that is empty or half typed.

`afterTextChanged` only ever moves the screen in one direction. When the discount, the transaction id or the payment mode differs from the saved record, a branch sets `layoutApproveReject` to `View.VISIBLE` and turns the add button into a submit button. When nothing differs, the method falls past the last branch and leaves the buttons unchanged. The comment above the method admits this: editing back to the saved values leaves the submit button in place.

Take a saved discount of 10.0, a saved transaction id of "T1", a saved payment mode of 1 that is also the selected one, and an area that starts as `View.GONE`. Typing "12" in the discount field parses to 12.0, which is not 10.0, so the area appears. Typing "10" again makes the discount comparison false, and the transaction id and payment mode comparisons are false as well. No branch fires, and the area stays visible with nothing to submit.

The obvious wish is to put everything back, including what the add button did before. That is not possible from here, because a `View` has a setter for its click listener but no public getter. If the area was already visible when the edit began, its button probably carried an approve action, and this class cannot recover it. Putting the old label back over a submit listener would be worse than the present state, since the button would say one thing and do another.

When the area was hidden, however, the button could not be pressed through it, and hiding the area again is enough. I therefore limit the feature to that case and leave an area that was already showing exactly as it behaves now. I also leave the label as submit while the area is hidden, so that the label and the listener still agree if something else shows the area later.

To do this I need to know whether an edit revealed the area, and where that fact lives matters. The first idea is a private property on the watcher, but the transaction id field gets its own `CashSalesDetailTextWatcher` instance, and the discount field probably gets another. Suppose the user changes the discount first and the transaction id second. The second watcher would find the area already visible and conclude that it had been visible all along. If the transaction id were the last field to be corrected, that watcher would refuse to hide the area.

The record therefore has to be shared between the watchers, and the object they share is the view itself. `showApproveRejectArea` stores a small `HiddenArea` object in the `tag` of the area whenever it is about to show an area that is not visible. It stores the actual visibility value, so an area that was `View.INVISIBLE` goes back to that and not to `View.GONE`. A companion object would also be shared, but it would outlive the screen and mix up two activities, whereas a tag disappears with its view.

`HiddenArea` also keeps the `response` it was recorded for, and `hideAreaRevealedByEdit` acts only when that is the same instance as its own. If the screen loads the record again into the same views, for example after a submit, a leftover tag from the earlier response should not let a new watcher hide an area that the new state shows on purpose. The tag is cleared once it has been used. It still has to be checked that nothing else in the activity uses the tag of `layoutApproveReject`, and that the add button sits inside that layout, as its name and use suggest.

The condition for hiding needs more care than "no branch fired". An empty discount field and text such as "." also reach the end of the chain, because the discount branch requires non-empty text that parses. If I hid the area there, it would vanish when the user clears "12" and come back at the first digit of the next number. `showsSavedValues` therefore asks for a positive match: the discount text must parse to the saved discount, and the trimmed transaction id must equal the trimmed saved one. In any other fall-through case the buttons stay as they are, as they do today.

The payment mode needs no separate test in `showsSavedValues`. The new check comes after the branch that fires when the saved mode is missing, or when `selectedPaymentModeId` is not 0 and differs from the saved mode. By the time the check runs, the mode is either not chosen or equal to the saved one. A record without a saved discount goes to the outer `else` and one without a transaction id or payment mode fires the third branch, so both remain in submit mode whatever is typed.

With the same record, typing "12" now records `View.GONE` in the tag and shows the area. Deleting a character leaves "1", which still differs from 10.0, so the area stays and the recorded value is untouched because the area is already visible. Typing "10" fires no submit branch, `showsSavedValues` returns true, and the area goes back to `View.GONE`. If the transaction id has meanwhile become "T12", the second branch fires instead and the area stays until that field reads "T1" again. At that point the other watcher finds the shared record and hides the area.

All four places that reveal the area have to go through `showApproveRejectArea`, the one for a missing discount included, or the tag would depend on which branch happened to fire first. The constructor keeps its two parameters, so attaching a watcher works as it does now. The header and the comment on `afterTextChanged` both need new wording, because the claim that no branch restores the earlier state stops being true.

A test should pin down the round trip from "10" to "12" and back with the area starting hidden, and the same round trip with the area starting visible, where it must stay visible. It should also cover an emptied discount field, which must not hide the area, and two watchers with the same response, where the field corrected last is not the one that revealed the area. A last case should give the area a record from a different response and check that it is ignored.

@@ -3,8 +3,9 @@
  * transaction id and chosen payment mode with the values in the server response it holds. An edit
  * may differ from a saved value, or the saved record may lack a discount, transaction id or
  * payment mode. In that case it shows the approve/reject area, hides the reject button and
- * relabels the add button as submit, wired to CashSalesSubmitClickListener. All the work happens
- * in afterTextChanged.
+ * relabels the add button as submit, wired to CashSalesSubmitClickListener. Once the entered
+ * values match the saved record again, it hides the area, provided that an edit revealed it. All
+ * the work starts in afterTextChanged.
  */
 package com.quadaro.gramhaat.activities.cash_sales
 
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Runs after every edit and attaches a new listener each time a branch fires. No branch
-     * restores the earlier state, so editing back to the saved values leaves the submit button in
-     * place.
+     * Runs after every edit and attaches a new listener each time a submit branch fires. Editing
+     * back to the saved values hides the approve/reject area again if an edit revealed it. If the
+     * area was already showing, the submit button stays, because the listener it replaced cannot
+     * be read back from the view.
      */
     override fun afterTextChanged(s: Editable?) {
         // data!! throws when the body or its data is null. A null saved discount skips all
@@ -45,7 +47,7 @@
                 activity.edtDiscountPercentage!!.text.toString().trim()
                     .toDoubleOrNull()?.let { it != response.body()?.data?.discount!! } == true
             ) {
-                activity.layoutApproveReject!!.visibility = View.VISIBLE
+                showApproveRejectArea()
                 if (SessionManager.selectedLanguage!! == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
                     activity.btnAddToCashSales!!.text = activity.getString(R.string.lbl_submit_hindi)
                 } else {
@@ -62,7 +64,7 @@
                 activity.edtTransactionId!!.text.toString().trim().isNotEmpty() &&
                 activity.edtTransactionId!!.text.toString().trim() != response.body()?.data?.transactionId!!.trim()
             ) {
-                activity.layoutApproveReject!!.visibility = View.VISIBLE
+                showApproveRejectArea()
                 if (SessionManager.selectedLanguage!! == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
                     activity.btnAddToCashSales!!.text = activity.getString(R.string.lbl_submit_hindi)
                 } else {
@@ -80,7 +82,7 @@
                 (activity.selectedPaymentModeId != 0 &&
                     activity.selectedPaymentModeId != response.body()?.data?.paymentModeId)
             ) {
-                activity.layoutApproveReject!!.visibility = View.VISIBLE
+                showApproveRejectArea()
                 if (SessionManager.selectedLanguage!! == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
                     activity.btnAddToCashSales!!.text = activity.getString(R.string.lbl_submit_hindi)
                 } else {
@@ -93,10 +95,12 @@
                         activity
                     )
                 )
+            } else if (showsSavedValues()) {
+                hideAreaRevealedByEdit()
             }
-            // Otherwise the entered values still match the saved ones, so the buttons are left unchanged.
+            // Otherwise a field is empty or the discount does not parse, so the buttons are left unchanged.
         } else {
-            activity.layoutApproveReject!!.visibility = View.VISIBLE
+            showApproveRejectArea()
             activity.btnReject!!.visibility = View.GONE
             activity.btnAddToCashSales!!.visibility = View.VISIBLE
             if (SessionManager.selectedLanguage!! == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
@@ -112,5 +116,44 @@
         }
     }
 
+    /**
+     * Shows the approve/reject area. If the area is hidden, its visibility is first recorded in
+     * its tag, because each text field has its own watcher and all of them need the record.
+     */
+    private fun showApproveRejectArea() {
+        val area = activity.layoutApproveReject!!
+        if (area.visibility != View.VISIBLE) {
+            area.tag = HiddenArea(response, area.visibility)
+        }
+        area.visibility = View.VISIBLE
+    }
 
+    /**
+     * Puts the area back to its recorded visibility. Does nothing if the area was already showing
+     * before the first edit, or if the record belongs to another response.
+     */
+    private fun hideAreaRevealedByEdit() {
+        val area = activity.layoutApproveReject!!
+        val hiddenArea = area.tag as? HiddenArea
+        if (hiddenArea != null && hiddenArea.response === response) {
+            area.visibility = hiddenArea.visibility
+            area.tag = null
+        }
+    }
+
+    /**
+     * True when both text fields hold the saved values. The payment mode is not checked here,
+     * because afterTextChanged has already compared it.
+     */
+    private fun showsSavedValues(): Boolean {
+        val data = response.body()?.data ?: return false
+        return activity.edtDiscountPercentage!!.text.toString().trim().toDoubleOrNull() == data.discount &&
+            activity.edtTransactionId!!.text.toString().trim() == data.transactionId?.trim()
+    }
+
+    /** Visibility of the approve/reject area before an edit revealed it. */
+    private class HiddenArea(
+        val response: Response<CashSalesDetailPojo>,
+        val visibility: Int
+    )
 }
